The password recovery screen accepts whatever the form hands it. Submitting an empty or space-only field still starts a network request and shows the loading dialog, and so does a verify-code request whose type is neither email nor phone. A phone number or email pasted with stray spaces, or a phone number grouped with hyphens, is carried along exactly as typed.

Entries with nothing in them and unknown types should start no request and no dialog, leaving the form as it is. Emails should lose surrounding spaces, and phone numbers all spaces and hyphens. Account names that are not blank must stay as typed.

Both submission methods trust their argument completely. sendVerifyCode builds a NetworkListLoader, picks an address when by is 0 or 1, attaches a VerifyCodeCallback holding the account as received, executes, and shows the loading dialog. checkAccount does the same with an AccountLookupCallback and the username. Neither looks at the text first, so a field with nothing useful in it costs the user a round trip behind a dialog.

The type has a similar hole. With by equal to 2, neither branch sets an address, yet the loader still gets its callback and is executed, and the dialog goes up. The dialog is meant to be hidden by the loader's callback, so how that case ends depends on what a loader with no address does. The form calls this method with 1 and 0 only, so this is a boundary I want closed rather than something the present form triggers. Returning before the loader exists is the cleanest answer, because no request and no dialog are left to undo.

For the text, I clean first and judge emptiness afterwards. The order matters for phone numbers: an entry of a single hyphen is not blank as typed, but nothing remains once separators are gone, and it should be turned away like an empty one. The cleaned value then has to be what the callback receives. If I only used it for the check, a padded number would pass and still travel on in its padded form.

The two types need different cleaning. People write and copy phone numbers in groups, so spaces and hyphens anywhere in them are only layout and can go. In an email a hyphen is meaningful, and a space in the middle is more likely a typo than layout; silently joining the halves could produce somebody else's address. So emails lose only what surrounds them. I also leave a leading plus sign in phone numbers alone, since it carries meaning.

String.trim looks like the obvious tool, but it removes only characters up to the ordinary space. A non-breaking space from copied text or the wide ideographic space from an East Asian keyboard would survive it, and a field holding only one of those would still count as filled. Checking both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks. A missing string is treated as empty too: today it is merely handed to the callback, and I don't want the new cleaning to turn that into a crash.

Take by 1 with "555-0100 ", trailing space included. Today the callback gets exactly that text; afterwards it gets "5550100". With by 0 and three spaces, today the loader runs and the dialog appears; afterwards the method returns before creating a loader. An email such as "user@example.com" comes through identical, as does a phone number typed without separators.

Account names get the blank check only. I don't know which characters the service allows in them, and a name that works as typed today should keep working, so checkAccount still passes the username through unchanged. I also stop short of judging whether an email or phone number is well formed: a strict pattern could refuse entries that are valid, and a refusal of that kind would need a message explaining it. A blank field needs less explanation, and the form simply stays where it is. If the form already does some checking of its own, which should be confirmed, the two don't conflict.

The class comment says both methods start a loader, which stops being unconditional, so it has to mention the rejected cases. Tests should pin that blank entries, a lone hyphen as a phone number and a type of 2 start no loader and show no dialog. They should also pin that the callback holds the cleaned phone number, that a hyphen inside an email survives, and that a padded account name reaches its callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment for password recovery: a three-tab bar over a FindPasswordFormView, with the tab index
  * also used as the form step. Phone and email submissions go through sendVerifyCode and account
- * names through checkAccount. Both start a NetworkListLoader whose callback hides the loading
+ * names through checkAccount. Both ignore an entry with nothing in it, and sendVerifyCode ignores
+ * an unknown type; otherwise they start a NetworkListLoader whose callback hides the loading
  * dialog shown here. The form's submit handler reads selectedTab, and account carries a looked-up
  * phone or email from the choosers into the next onTabSelected call.
  */
@@ -38,18 +39,57 @@
     }
 
     public final void sendVerifyCode(int by, String account) {
+        String target = by == 1 ? joinPhoneNumber(account) : trimSpaces(account);
+        // Checked after cleaning, so a phone entry made only of separators counts as empty.
+        if ((by != 0 && by != 1) || target.length() == 0) {
+            return;
+        }
         NetworkListLoader findPwdLoader = new NetworkListLoader(getActivity());
         if (by == 0) {
             findPwdLoader.setUrlAndKey("/tian/user/emailVerifyCode.action", "");
         } else if (by == 1) {
             findPwdLoader.setUrlAndKey("/tian/user/phoneVerifyCode.action", "");
         }
-        findPwdLoader.setCallback(new VerifyCodeCallback(this, by, account));
+        findPwdLoader.setCallback(new VerifyCodeCallback(this, by, target));
         findPwdLoader.execute();
         showLoadingDialog(AppUtils.getString2(getActivity(), R.string.more_tjz));
     }
 
+    // Unlike String.trim, this also covers non-breaking and ideographic spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String joinPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (char c : trimSpaces(text).toCharArray()) {
+            if (c != '-' && !isSpace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     public final void checkAccount(String username) {
+        // Only a blank name is turned away; any other name is looked up exactly as typed.
+        if (trimSpaces(username).length() == 0) {
+            return;
+        }
         NetworkListLoader loader = new NetworkListLoader(getActivity(), "/tian/user/getVerifyInfo.action");
         loader.setCallback(new AccountLookupCallback(this, username));
         loader.execute();
